A catalog entry only knows whether it is finished or not. A unit with most of its steps done therefore looks the same as one nobody has opened, and a learner scanning the catalog cannot see where to pick up again. Let an entry carry how many of its steps are done and report how far along it is as a percentage, whether it is partly done, and whether it has steps at all. Finished entries must always read as complete and unfinished ones never. Entries that are given no step information, and all existing flags, must behave as they do today.

The entry describes its state through flags. The header comment lists them: unlocked, finished, experienced and shown. Of these, only the finished one says anything about how far the learner has got, and its accessor simply returns `hasFinished`. That is a yes or no answer to a question that has a middle. A unit with three of eight steps done and a unit that was never touched both answer false, so a row drawn from this object has nothing with which to tell them apart.

The missing piece is data, so the entry has to hold two numbers: steps done and steps in total. I could store a ready-made percentage instead, but then every creator of an entry would do its own division, with its own rounding and its own idea of what to do when the total is zero. Keeping the counts here and deriving the percentage in one place gives all rows the same answer.

The two counts only make sense as a pair, so I write them through one method, `setStepProgress`, and not through two separate setters in the style of the others. With separate setters, the done count might arrive before the total, and any range check would then depend on call order. A reused entry could also briefly hold the old total with the new count. One call with both values avoids that.

That method also brings the numbers into range. A negative total becomes 0, and the done count is held between 0 and the total. Throwing would be the stricter choice, but these counts probably come from lesson data that can shift, for instance when a unit loses a step after a learner has completed it. A catalog list should not fall over because of that. So 12 done of 8 is stored as 8 of 8, and any count against a total of 0 is stored as 0 of 0.

The next question is how the counts relate to the finished flag. I leave the flag in charge. Reaching the last step does not set it, since finishing a unit may well involve more than its steps, and changing the flag as a side effect would alter what present readers of `isHasFinished` get. In the other direction, a finished entry reports full progress whatever its counts say, including when it has none. If the flag is later cleared, the counts take over again.

From that follows a rule I want `getProgress` to keep: it returns 0 exactly when an unfinished entry has no step done, and `MAX_PROGRESS` exactly when the entry is finished. Plain integer division breaks this at both ends. One step of 250 comes to 0, which looks untouched, and 8 of 8 without the flag comes to 100, which looks complete beside a flag that says it is not. Limiting the result for a started entry to the range from 1 to 99 repairs both ends and leaves every value between them alone.

Take an entry with three of eight steps done and the flag unset. Under the present lines there is nowhere to put those numbers, and the only thing a row learns is that `isHasFinished` is false, the same as for a fresh entry. With the new methods, `setStepProgress(3, 8)` makes `getProgress` return 37, since 300 divided by 8 is 37.5 and the fraction is dropped, and `isInProgress` returns true. A fresh entry given 0 of 8 returns 0 and false.

Now take the same entry at eight of eight. Before the flag is set, `getProgress` gives 99 and `isInProgress` stays true, so a row can show that something is still open. Once `setHasFinished(true)` is called, the progress is 100 and `isInProgress` turns false. The finished accessor gives false and then true in that sequence, just as it does now.

A row also has to decide whether to draw a bar at all. Zero progress cannot settle that, because it covers both an entry with steps that nobody has started and an entry that has no steps. `isHasSteps` answers it directly from the total. I follow the naming of `isHasFinished` and `isHasUnlocked` here, odd as it reads, so that the Kotlin adapters can use it in the same property form as the flags they already read.

The division itself needs two small precautions. It must not run with a total of 0, and it does not: the method returns early when the done count is 0, and the setter guarantees that a done count above 0 comes with a total at least as large. The multiplication goes through `long`, so a very large count cannot overflow before it is divided. The maximum is a named constant because a progress bar probably wants the same number as its upper limit.

Existing users are not affected. The catalog adapters read the title, tags, labels, index and the unlocked, experienced and shown flags, and none of those accessors changes. The constructor still takes only the item type, and both counts start at 0, so an entry that nobody gives steps reports no steps, is never in progress, and has progress 0 or, when finished, 100. Step counts also have no bearing on whether an entry is unlocked. The header comment does need mending, because it says that all accessors are plain reads and writes with no checks, which would stop being true.

Tests should pin down the ends first: 0 of 8 gives 0, 1 of 250 gives 1, 8 of 8 unfinished gives 99, and any finished entry gives 100, also one without counts. Then the range handling: 12 of 8 behaves like 8 of 8, a negative done count like 0, and a total of 0 or below leaves `isHasSteps` false with no division error. One more case should set the finished flag, clear it again, and check that 3 of 8 is back at 37. Drawing the value in the rows is separate work in the adapters.

@@ -1,7 +1,9 @@
 /*
  * Catalog entry for a multi-type list: getItemType, from MultiItemEntity, selects the row layout,
  * while the other fields hold display text, labels, tags and flags for the unlocked, finished,
- * experienced and shown states. Accessors are plain reads and writes with no checks.
+ * experienced and shown states. A pair of step counts tells how far an unfinished entry has got:
+ * setStepProgress brings them into range, and getProgress, isHasSteps and isInProgress are derived
+ * from them. All other accessors are plain reads and writes with no checks.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -19,6 +21,11 @@
      */
     public final static int NORMAL = 1;
     public final static int RAGE = 2;
+
+    /**
+     * What getProgress returns for a finished entry, and so the upper limit for a progress bar.
+     */
+    public final static int MAX_PROGRESS = 100;
 
     /**
      * The constructor argument replaces this initial NORMAL, so each entry's view type is whatever
@@ -43,6 +50,12 @@
     private Boolean isShowFlag = false;
     private boolean isExperienced;
     private String tags;
+    /**
+     * Steps done and steps in total, only ever written together by setStepProgress. Both are 0 for
+     * an entry without steps; otherwise finishedSteps lies between 0 and totalSteps.
+     */
+    private int finishedSteps;
+    private int totalSteps;
 
     public MenuBeanX(int itemType) {
         this.itemType = itemType;
@@ -61,6 +74,25 @@
         return labels;
     }
 
+    /**
+     * How far this entry has got, as a whole percentage from 0 to MAX_PROGRESS.
+     * <p>
+     * The finished flag has the last word: a finished entry is always at MAX_PROGRESS, whatever its
+     * step counts say, and an unfinished one never is, even with all of its steps done. An
+     * unfinished entry is at 0 only while none of its steps is done.
+     */
+    public int getProgress() {
+        if (hasFinished) {
+            return MAX_PROGRESS;
+        }
+        // also covers an entry without steps, so totalSteps is above 0 below
+        if (finishedSteps == 0) {
+            return 0;
+        }
+        int percent = (int) ((long) finishedSteps * MAX_PROGRESS / totalSteps);
+        return Math.max(1, Math.min(percent, MAX_PROGRESS - 1));
+    }
+
     public Boolean getShowFlag() {
         return isShowFlag;
     }
@@ -89,10 +121,25 @@
         return hasFinished;
     }
 
+    /**
+     * Tells an entry that has steps but none done yet from one that has no steps at all; getProgress
+     * is 0 for both while they are unfinished.
+     */
+    public boolean isHasSteps() {
+        return totalSteps > 0;
+    }
+
     public boolean isHasUnlocked() {
         return hasUnlocked;
     }
 
+    /**
+     * True once at least one step is done and for as long as the entry is not marked finished.
+     */
+    public boolean isInProgress() {
+        return !hasFinished && finishedSteps > 0;
+    }
+
     public void setExperienced(boolean experienced) {
         isExperienced = experienced;
     }
@@ -121,6 +168,20 @@
         isShowFlag = showFlag;
     }
 
+    /**
+     * Sets both step counts at once, so that they always belong together.
+     * <p>
+     * A negative total counts as 0, and finishedSteps is held between 0 and the total. The finished
+     * flag is left alone: doing the last step does not mark the entry as finished.
+     *
+     * @param finishedSteps number of steps done so far
+     * @param totalSteps    number of steps in this entry, 0 if it has none
+     */
+    public void setStepProgress(int finishedSteps, int totalSteps) {
+        this.totalSteps = Math.max(0, totalSteps);
+        this.finishedSteps = Math.max(0, Math.min(finishedSteps, this.totalSteps));
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
